Animation listeners cannot safely act on animations from inside a frame callback. If one animation's listener cancels or ends others, the frame can crash with an index error or step the same animation twice. On an animation's last update, a listener that cancels or ends it gets the end callback twice, one that restarts it is told the new run has ended, and one that removes itself causes a null pointer crash. Frames should tolerate all of this: cancelled animations are skipped, each animation advances at most once, an end is reported once, and a restart during the last update suppresses the old run's end callback.

The frame pass in `handleMessage` walks the live `animations` list by index, from the last entry down to zero. The comment there explains that going backwards lets an animation remove itself without another being skipped. That holds for self-removal only. `doFrame` calls into listeners, and a listener is free to cancel or end some other animation, which shifts or shortens the list under the index.

Take two queued animations, A at index 0 and B at index 1. B's time runs out, so it is dequeued and its listener is called. If the listener cancels A from `onAnimationEnd`, the list is now empty, yet the loop goes on to index 0 and `this.animations.get(0)` throws `IndexOutOfBoundsException` on the main thread. One animation finishing and stopping a companion is an ordinary thing to write, so I treat this as the main fault.

A quieter form appears with three entries, A, B and C. C is advanced first, and its update listener cancels A. The list becomes B, C, so index 1 is C again. C gets a second update with the same frame time before B gets its first. Nothing crashes, but a listener that counts updates or accumulates them is wrong for that frame.

The cure is to decide at the start of the pass which animations belong to it. I copy `animations` into a second list and walk that copy, still from the end, so the order in which animations are stepped stays as it is. Before each step I ask `isQueued` whether the animation is still in the live list. In the first example the copy holds A and B, B finishes and cancels A, and A is then skipped. In the second, C is advanced, then B, and A is passed over.

Clamping the index to the current size would stop the exception but would still step C twice, so I rule that out. Deferring removals until the pass is over would leave a cancelled animation looking queued for a while and would need more bookkeeping. The copy could be a fresh list each time, but it is needed on every frame, so I keep one list on the handler and refill it. It is cleared before filling, in case a listener threw during an earlier pass, and again afterwards so that finished animations are not held on to.

An animation started by a listener during the pass is not in the copy, so it waits for the next frame, which is already posted by the time `start()` returns. One that is cancelled and started again before its turn is both in the copy and queued; its start time is negative, so it is stamped with the current frame time and begins there. The null check on the entry stays, since I have no reason to change what a null entry does.

The other weak spot is the closing branch of `doFrame`. It sends `endValue` through `onAnimationUpdate` and then calls `onAnimationEnd` unconditionally, whatever the listener has just done. I take it that `cancel()` and `end()` both go through `finish()`, which is worth confirming; `finish()` reports the end itself. So for an animation from 0 to 100 whose listener calls `end()` on receiving 100, the sequence today is update 100, end, end. If the listener calls `start()` instead, the new run is queued and marked running, and then the old run's end arrives. If the listener is set to null there, the second `this.listener` dereference fails.

I need to know after the last update whether this run's end is still owed. `running` cannot say so: it is already false before the update, and I want to keep it that way, because callers such as the zoom helper test `isRunning()` before calling `end()`. A separate boolean does it. The closing branch sets it before the update, `finish()` and `start()` clear it, and the end is reported only if it is still set and a listener is still there. With the same 0 to 100 example the sequence becomes update 100, end.

For the restart case I choose to drop the old run's end callback and not deliver it late. An end that arrives after the new start can make a listener tear down something the new run needs. The cost is that a listener which restarts from its last update no longer sees an end for the run it replaced, so that is a visible change. Restarting from `onAnimationEnd` is unaffected, because the flag is cleared before that call is made.

Tests should pin the two-animation case where B's end cancels A without an exception, and the three-animation case where C gets exactly one update per frame and A gets none after being cancelled. For the last update they should cover a listener that does nothing, one that calls `end()`, one that calls `start()` and one that clears itself, expecting one end callback, one, none and none respectively. The restarted animation should also still be running and queued afterwards.

@@ -29,6 +29,11 @@
     private TimeInterpolator interpolator = DEFAULT_INTERPOLATOR;
     private AnimationListener listener = null;
     private boolean running = false;
+    /**
+     * True while the last update is being delivered and onAnimationEnd is still owed for this run.
+     * Finishing or restarting the animation from that update clears it.
+     */
+    private boolean endPending = false;
     private float startValue;
     /**
      * -1 marks an animation that has no start time yet; the handler sets it at the first frame
@@ -38,6 +43,11 @@
 
     public static class AnimationHandler extends Handler {
         private List<ValueAnimation> animations = new ArrayList(5);
+        /**
+         * Copy of the list that one frame works through. It is refilled for every frame, which
+         * saves allocating a new list each time, and is empty between frames.
+         */
+        private List<ValueAnimation> frameAnimations = new ArrayList(5);
 
         public AnimationHandler(Looper looper) {
             super(looper);
@@ -62,17 +72,22 @@
         @Override
         public void handleMessage(Message msg) {
             long frameTime = System.currentTimeMillis();
-            // Walks the list backwards so that an animation removing itself during doFrame does
-            // not make the loop skip another one.
-            for (int i = this.animations.size() - 1; i >= 0; i--) {
-                ValueAnimation anim = this.animations.get(i);
-                if (anim != null) {
+            // Works on a copy, because listeners called from doFrame may start, cancel or end any
+            // animation and so change the list. Animations started meanwhile wait for the next
+            // frame.
+            this.frameAnimations.clear();
+            this.frameAnimations.addAll(this.animations);
+            for (int i = this.frameAnimations.size() - 1; i >= 0; i--) {
+                ValueAnimation anim = this.frameAnimations.get(i);
+                // Skips an animation that a listener took off the list earlier in this frame.
+                if (anim != null && isQueued(anim)) {
                     if (anim.getStartTime() < 0) {
                         anim.setStartTime(frameTime);
                     }
                     anim.doFrame(frameTime);
                 }
             }
+            this.frameAnimations.clear();
             scheduleFrame();
         }
 
@@ -109,6 +124,7 @@
     }
 
     protected void finish() {
+        this.endPending = false;
         this.running = false;
         handler.dequeue(this);
         if (this.listener != null) {
@@ -132,9 +148,16 @@
             this.running = false;
             handler.dequeue(this);
             if (this.listener != null) {
+                this.endPending = true;
                 this.listener.onAnimationUpdate(this.endValue);
-                this.listener.onAnimationEnd(this);
-                return;
+                // The listener may have cancelled, ended or restarted this animation during the
+                // update; then no end is owed any more. It may also have been removed.
+                if (this.endPending) {
+                    this.endPending = false;
+                    if (this.listener != null) {
+                        this.listener.onAnimationEnd(this);
+                    }
+                }
             }
             return;
         }
@@ -194,6 +217,8 @@
         this.running = true;
         // Clearing the start time lets a restarted animation be timed again from its next frame.
         this.startTime = -1;
+        // A restart from the last update replaces the old run, whose end is then not reported.
+        this.endPending = false;
         this.animatedValue = this.startValue;
         handler.enqueue(this);
         handler.scheduleFrame();
